OrientationSensor fails quietly or wrongly when the accelerometer misbehaves. When the accelerometer is missing, the warning talks about a "rotation vector sensor". When registration is refused, nothing is logged, and later start calls with the same listener never try again. An event with fewer than three values crashes with an index error. NaN or infinite components, and an all-zero event, still reach the listener as a made-up angle (270 or 90). The ruler and protractor should get only real angles, and the log should explain plainly why data is missing, without flooding at the fastest sensor rate.

The class registers itself for the accelerometer in start and turns each event into a whole-degree angle in dispatchOrientation. Both paths assume everything works. The start path checks for one failure, whether getDefaultSensor returned null. In that case it logs a message about a "Rotation vector sensor", which is not the sensor this class asks for. That message sends anyone reading the log to the wrong place, so the first fix is to name the accelerometer.

The second weakness in start is that the boolean from registerListener is thrown away. The listener field is assigned before the call. If the sensor service refuses the registration, the object ends up holding a listener that will never be called, and nothing says why. The early return at the top of start makes this worse. It returns whenever the same listener is passed again. The ruler fragment calls start(this) repeatedly as it becomes visible, so after one refused registration it would never retry until something calls stop. I want a refused registration to log a warning that names the sensor. It should also clear the listener, so the next start with that listener is no longer treated as a repeat and asks again.

I considered letting the listener stay set and dropping the early return whenever no registration is active. That would change what start(null) does on a fresh instance: it would start registering instead of returning. It also makes the early-return rule harder to read. Clearing the listener on failure keeps the existing rule exactly as it is and still gives a retry.

To know whether a registration is active, I track it in a private boolean, registered. It is set from the return value of registerListener and cleared in stop. This also lets start skip the registerListener call when it only swaps one listener for another while a registration already stands. Today that second call asks the service to add a listener and sensor pair that is already there. That is probably a no-op that returns false. If I now treated that false as a failure, I would wrongly clear a working listener. So with registered set, start just installs the new listener and returns. Callers notice no difference, because events keep arriving and go to the new listener. The comment above the early return describes re-registration on a new listener, so I rewrite it to match.

The event path has three gaps. The first is in onSensorChanged, which hands event.values straight to dispatchOrientation, and dispatchOrientation reads indices 0, 1 and 2. An array of two values throws ArrayIndexOutOfBoundsException on whatever thread delivers sensor events, probably the main thread, and would take the app down. I check for null or fewer than three values before dispatching and drop such events.

The second gap is non-finite components. Take values of NaN, -9.8 and 0. Then ax is NaN, ay is 9.8 and az is -0.0. The flat test compares (NaN + 96.04) * 4 with 0, and any comparison with NaN is false, so the reading is not skipped. Math.atan2 of -9.8 and NaN is NaN, and Math.round of NaN as a float is 0. Subtracting 90 and wrapping then reports 270 as if it were real. Infinite components cause similar trouble. With the new lines, any component that is NaN or infinite makes dispatchOrientation return before the flat test. I write the check as Float.isNaN or Float.isInfinite in a small helper, because Float.isFinite is not available on older Android levels.

The third gap is an event that is exactly zero on all three axes, which is what a free-falling device measures. Because the values are negated, ax becomes -0.0, ay becomes -0.0 and az becomes -0.0. The flat test compares 0 * 4 < 0, which is false, so the reading goes through. Math.atan2 of +0.0 and -0.0 is pi by its specification, pi times 57.29578 rounds to 180, and 180 - 90 gives 90. With no gravity vector in the screen plane there is no direction to report. The only readings that get past the existing test with a zero planar part are those where az is zero as well, so checking the planar sum for exactly zero is enough. This is an ordinary physical reading rather than a malformed one, so I skip it silently. I also keep the existing multiply and compare in the same float arithmetic, so every reading that is reported today gets the same angle.

Logging every malformed event at SENSOR_DELAY_FASTEST would flood the log. So malformed readings go through one private method that, on the first one, sets invalidReadingLogged and then logs it. The flag is cleared in stop and whenever start takes a new listener, so each run gets a fresh warning. The message carries the actual values or the array length, which is the detail someone diagnosing a faulty sensor needs. I add a TAG constant holding the existing "Orientation" string, so the new warnings and the renamed one share a tag that filters on it already match.

One ordinary reading shows what must stay the same. For values of 0, 9.8 and 0, ax is -0.0, ay is -9.8 and az is -0.0. The planar sum is 96.04, so neither skip applies. atan2(9.8, -0.0) is pi/2, which rounds to 90 degrees, and subtracting 90 gives 0, as before. The reading of 1, 0 and 3 in the existing comment is still skipped by the flat test, since 4 is below 9.

I leave the OrientationListener interface alone. Adding an error callback would break both fragments that implement it. The log plus the absence of bogus angles is what this change promises. onAccuracyChanged also stays as it is, because it only records the value. The file header describes what is skipped and what start does, so I extend it with the new skip rules and the retry after a failed registration.

A test with a mocked SensorManager should show several things. When registerListener returns false, start(listener) logs and leaves no listener. A second start with the same listener calls registerListener again. After a successful start, starting with another listener does not call it a second time. On the event side, an event with two values produces no callback and no exception. NaN or infinite components produce no callback. An all-zero event produces no callback instead of 90. The 0, 9.8, 0 event still delivers 0. Only one warning should appear for a burst of malformed events, and another after stop and start.

@@ -2,7 +2,10 @@
  * Turns accelerometer readings into a screen rotation angle for one listener. start registers at
  * the fastest sensor rate; dispatchOrientation converts each event into whole degrees in 0..359;
  * stop unregisters and drops the listener. Events are ignored while no listener is set, and
- * readings taken with the device lying nearly flat are skipped.
+ * readings taken with the device lying nearly flat or measuring no gravity at all are skipped.
+ * Malformed readings (fewer than three values, NaN or infinite components) are dropped too, and
+ * only the first one after each start is logged. If the sensor service refuses the registration,
+ * a warning is logged and the listener is dropped so that a later start call tries again.
  */
 package com.meizu.flyme.toolbox.util;
 
@@ -27,8 +30,14 @@
     @Nullable
     private final Sensor accelerometer;
 
+    private static final String TAG = "Orientation";
+
     private OrientationListener listener;
     private int lastAccuracy;
+    // Whether the sensor service accepted our registration and stop has not been called since.
+    private boolean registered;
+    // Set once a malformed reading has been logged, so the fastest sensor rate cannot flood the log.
+    private boolean invalidReadingLogged;
 
     public OrientationSensor(final Activity activity) {
         // 获取窗口管理对象
@@ -42,19 +51,30 @@
 
     public void start(OrientationListener orientationListener) {
         // Passing the listener already set does nothing, so repeated start calls do not register
-        // again; a different listener replaces the old one and registration is requested again.
+        // again; a different listener replaces the old one and keeps an active registration. If the
+        // registration is refused, the listener is dropped so the next start call tries again.
         if (listener == orientationListener) {
             return;
         }
         listener = orientationListener;
+        invalidReadingLogged = false;
 
         if (accelerometer == null) {
-            Log.w("Orientation", "Rotation vector sensor not available; will not provide orientation data.");
+            Log.w(TAG, "Accelerometer not available; will not provide orientation data.");
+            return;
+        }
+
+        if (registered) {
             return;
         }
 
         // 注册到传感器
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        if (!registered) {
+            Log.w(TAG, "Sensor service refused registration for accelerometer \"" + accelerometer.getName()
+                    + "\"; will not provide orientation data until start is called again.");
+            listener = null;
+        }
     }
 
     @Override
@@ -71,6 +91,12 @@
         }
 
         if (event.sensor == accelerometer) {
+            if (event.values == null || event.values.length < 3) {
+                logInvalidReading("Accelerometer event carries "
+                        + (event.values == null ? "no values" : event.values.length + " values")
+                        + ", expected 3");
+                return;
+            }
             // 真正的方向回调
             dispatchOrientation(event.values);
         }
@@ -79,15 +105,24 @@
     public void stop() {
         sensorManager.unregisterListener(this);
         listener = null;
+        registered = false;
+        invalidReadingLogged = false;
     }
 
     private void dispatchOrientation(float[] values) {
         final float ax = -values[0];
         final float ay = -values[1];
         final float az = -values[2];
+        if (!isFinite(ax) || !isFinite(ay) || !isFinite(az)) {
+            logInvalidReading("Accelerometer reading is not finite: "
+                    + values[0] + ", " + values[1] + ", " + values[2]);
+            return;
+        }
+        final float planar = ax * ax + ay * ay;
         // Skips readings where gravity lies mostly along the z axis: with ax=1, ay=0, az=3,
-        // (1+0)*4=4 is below 9, so nothing is reported.
-        if ((ax * ax + ay * ay) * 4 < (az * az)) {
+        // (1+0)*4=4 is below 9, so nothing is reported. A reading of zero on every axis (no gravity
+        // measured, as in free fall) has no direction either and is skipped instead of giving 90.
+        if (planar == 0 || planar * 4 < (az * az)) {
             return;
         }
 
@@ -107,6 +142,18 @@
         listener.onOrientationChanged(0, degree);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private void logInvalidReading(String message) {
+        if (invalidReadingLogged) {
+            return;
+        }
+        invalidReadingLogged = true;
+        Log.w(TAG, message + "; skipping it and not logging further invalid readings until restarted.");
+    }
+
     public interface OrientationListener {
         void onOrientationChanged(float pitch, float azimuth);
     }
